Tests can read a screen's shown texts and wait for the next screen, but nothing helps them press a button or pick a row by what the user sees. Each test has to look up view IDs and click them by hand. For list rows this is worse, because a row's label is not clickable and a click on it does nothing.

Tests need one way to tap a shown view by its exact text, on a whole screen or on part of one. It must fail clearly when that text is missing, hidden, shown twice or disabled.

The driver lets a test start the app, pump the main looper until a condition holds, catch the next activity and read back the visible texts as one string joined by bars. What it lacks is a way to act. A test that wants to press "회의비" in the category list must find the right view ID itself, and must know whether the label or some layout around it carries the click. The flattened text string tells the test what the user sees, but there is no matching way to touch what the user sees.

The natural fit is a tap helper keyed on the same visible text that texts collects. One form takes an activity and starts from its decor view, just as texts(Activity) does. The other takes any view as the root, so a test can limit the search to one list or panel. The activity form asserts the activity is not null before reaching for its window, the same check texts(Activity) makes.

Finding the target should follow the rule that collect already uses. A subtree whose root is not VISIBLE is skipped whole, and only TextViews count, which includes Buttons and EditTexts. I want a separate private find method that gathers every match into a list instead of stopping at the first. I could reuse collect's output and search the string, but the string has lost the views, and splitting on bars would break on labels that contain a bar. So find walks the tree again with the same visibility rule. I also reword the comment in collect so that the shared rule is stated in one place.

Matching is exact, using String.contentEquals on the view's CharSequence, so spans and styled text compare by their characters. Substring matching is tempting, but in a list like the content selection screen, "식대" and "점심·저녁 식사" both contain short fragments that a test could hit by accident. Take the tree that texts renders as "식대|점심·저녁 식사|회의비|교통비|택시·철도·주유|소모품비|". Under the new lines, tapping "회의비" on it finds exactly one view. Tapping "식" finds none and fails with the message: expected one shown "식" but found 0 in 식대|점심·저녁 식사|회의비|교통비|택시·철도·주유|소모품비|. Today the only way to get there is a findViewById and a manual performClick.

Zero matches and several matches both fail at once through fail, and the message includes texts(root). That way the failure shows what was on screen, just as a reader of the texts helper would see it. Picking the first of several matches would make a test depend on view order, which is exactly what a text-driven helper should hide.

The found view is often not the thing that handles the click. In a typical row layout the TextView is plain and the click belongs to its parent layout. So the helper climbs from the match through getParent until it reaches a clickable view. It stops at the given root, and also when the parent is not a View, which is the case above the decor view. If nothing clickable is found, it fails with the label in the message rather than calling performClick on a view that ignores it.

Rows of an AdapterView are a separate case. A ListView row is usually not clickable itself, and calling performClick on the list does not reach the item listener. So while climbing, if the current view's parent is an AdapterView, the helper asks getPositionForView for the row's position. It asserts that the position is not AdapterView.INVALID_POSITION and calls performItemClick with the row, the position and getItemIdAtPosition. This is the path the framework takes when a finger lifts on a row, so the activity's OnItemClickListener sees the same arguments it would see in use. The check runs before climbing further, so a clickable child inside a row, such as a Button, still gets its own performClick because the loop stops there first.

For an ordinary clickable target, the helper asserts isEnabled before clicking. A disabled button that is pressed silently does nothing, and the test would then time out in settle after fifteen seconds of wall clock with a vague message. Failing right away at the tap names the cause. I do not add the same check to the list path, because an item's enabled state is the adapter's concern and probably varies by screen.

After the click, the helper runs the main looper once with idle, which runs the tasks already due without moving the simulated clock. I deliberately do not call settle here. The tap cannot know what to wait for, and settle would also advance the clock by 100 ms per round. Tests that wait for a network reply still call settle with their own condition, and tests that expect a new screen still call next, which peeks for a started intent and then consumes it. Because tap does not touch the started-activity queue, next after tap sees the intent the click produced.

The additions need imports. assertTrue and fail go beside the existing static assertEquals and assertNotNull. AdapterView goes among the android.widget imports, and ArrayList and List go among the java.util imports. Everything else the helpers use is already called in the file: shadowOf on the main looper, View visibility, the ViewGroup child loop and getWindow().getDecorView().

Nothing existing changes behaviour. texts and collect produce the same strings, so every current assertion on the bar-joined text holds. settle, next, signIn and grantPhoneState are untouched, and the public field and rule methods stay as they are. The file's header comment says tests drive screens with the static helpers. It gains a clause saying that shown views can be tapped by their exact text, so the description matches what the driver offers.

Some edge cases shape the code. An EditText showing a typed value matches like any TextView, which is consistent with texts listing it. A view inside an INVISIBLE parent is never found, even if its own flag is VISIBLE, again as in collect. If the root itself is the match and is not clickable, the climb stops at the root and fails instead of wandering into the window above it. A disabled view that is not clickable is climbed past to a clickable ancestor, and that ancestor's enabled state is what is asserted.

Tests worth writing next: tapping a category label on the content selection screen picks it through performItemClick. Tapping a label that appears twice fails with the count of two. Tapping text under a GONE panel fails with zero. Tapping a button and then calling next returns the expected activity. A check that the failure message carries the texts string would also pin down the diagnostic promise.

@@ -2,12 +2,15 @@
  * Serves as a JUnit rule that runs a local bank server around each test and points ApiClient's
  * gate URL property at it. Tests then drive screens with its static helpers. Time is advanced by
  * pumping the main looper until a condition holds, and each screen an activity starts is captured
- * and built from its intent. Results are read back as one flattened string of the visible texts.
+ * and built from its intent. Results are read back as one flattened string of the visible texts,
+ * and shown views are tapped by the exact text they show.
  */
 package com.nh.bizcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bankserver.BankServer;
@@ -84,6 +90,49 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Taps the one shown view of the activity whose text is exactly label, as a finger would, and
+     * runs the looper tasks that are due now.
+     */
+    public static void tap(Activity activity, String label) {
+        assertNotNull(activity);
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the one shown view under root whose text is exactly label. A label in a plain layout is
+     * not clickable by itself, so the tap goes to the nearest clickable view around it, or becomes
+     * an item click when the label sits in a row of a list.
+     */
+    public static void tap(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(root, label, found);
+        // None or several matches fail at once with the shown texts, rather than tapping a guess.
+        if (found.size() != 1) {
+            fail("expected one shown \"" + label + "\" but found " + found.size() + " in " + texts(root));
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + label + "\" is in a row the list does not show",
+                        position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("\"" + label + "\" has no clickable view around it");
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + label + "\" is disabled", view.isEnabled());
+        view.performClick();
+        // idle runs what is due without moving the clock; tests still settle or call next after.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -114,7 +163,7 @@
 
     private static void collect(View view, StringBuilder sb) {
         // A view that is GONE or INVISIBLE is skipped together with all its children, so only
-        // shown text is collected.
+        // shown text is collected. find follows the same rule, so tap reaches only what texts lists.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -134,4 +183,19 @@
         assertNotNull(activity);
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Gathers every shown TextView under view whose text is exactly label. */
+    private static void find(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
 }
